In month-year mode the date picker ignores the date it is given. The spinners always open on the current month and year. A screen that reopens the picker to change an earlier choice makes the user scroll back every time. Month-year callers with a two-value listener also cannot pass a starting point at all. The picker should open on the given month and year whenever that month can be picked.

In day mode, `setUpCalendar` parses `selectedDate` and opens the calendar on that day. It also preselects the day when it is in range. `setUpMonthYear` never reads `selectedDate`. It selects `now.get(Calendar.MONTH)` in the month spinner and `String.valueOf(currentYear)` in the year spinner. This happens even when a caller goes through the `SelectedDate` constructor with `isMonthYear` true and passes a date. The constructor that takes a `SelectedMonthYear` listener has no date argument and leaves the field at "". So that kind of caller has no way to supply a starting month.

The fix belongs in `setUpMonthYear`. It should parse `selectedDate` with the existing `parseDate`, so both "yyyy-MM-dd" and "dd-MM-yyyy" are accepted. It then takes that date's month and year as the initial spinner positions. I keep the day-mode rule that an out-of-range preset must not become the selection. Spinners cannot "open on" an unpickable value the way the calendar can show a month, so such a preset is simply ignored and the current month and year are used. Out of range means two things. One is a year outside the offered list, which runs from `currentYear - YEAR_SPAN` to `lastYear`. The other is a month after the current one in the current year when `isTillToday` is set, since `btnSelect` would reject that anyway. To test the range I move the `lastYear` computation above the preset check, so the year list and the check share one bound.

For the two-value listener, I add a constructor taking `selectedDate` ahead of the existing three arguments. The old three-argument constructor then delegates to it with "", so it behaves exactly as before. The new overload has the same parameter types as the existing `(String, boolean, boolean, SelectedDate)` constructor except for the listener type. Existing callers pass one-argument lambdas or anonymous `SelectedDate` classes. A one-argument lambda is not arity-compatible with `onSelectedMonthYear(String, String)`, so those calls still resolve to the old constructor. Only a bare `null` listener would become ambiguous, and nothing passes that. The class comment says `selectedDate` is "the day the calendar opens on and preselects". That becomes incomplete, so I extend it to cover the spinners.

Take `selectedDate` "2021-03-15" in month-year mode with a current year of 2024. Today the spinners show the current month and 2024. With the change they show March (index 2) and "2021", because 2021 lies between 2014 and the last offered year. With "2005-03-15" the year is below 2014, so the picker falls back to the current month and 2024 as today. Suppose `isTillToday` is set and the preset is December of the current year while it is only June. The preset month 11 is greater than 5, so it is ignored. An empty or unparsable string gives null from `parseDate` and keeps the current behaviour. Day mode is untouched.

A test should open the month-year picker with a preset inside the range and press select. The month listener should receive "03" and "2021" without the spinners being touched. A second case should use an out-of-range preset and assert that the current month and year are reported.

@@ -45,7 +45,8 @@
  * "yyyy".
  *
  * <p>Arguments, in the order the constructors take them: {@code selectedDate} ("yyyy-MM-dd",
- * "" for none) is the day the calendar opens on and preselects; {@code isMonthYear} switches to
+ * "" for none) is the day the calendar opens on and preselects, or in month-year mode the month
+ * and year the spinners open on when that month can be picked; {@code isMonthYear} switches to
  * the month and year spinners; {@code isFutureOnly} makes today the earliest day that can be
  * picked; {@code isTillToday} makes today the latest day (or, in month-year mode, the current
  * month the latest month).
@@ -125,6 +126,12 @@
     }
 
     public DateSelectDialogFragment(boolean isMonthYear, boolean isTillToday, SelectedMonthYear listener) {
+        this("", isMonthYear, isTillToday, listener);
+    }
+
+    public DateSelectDialogFragment(String selectedDate, boolean isMonthYear, boolean isTillToday,
+                                    SelectedMonthYear listener) {
+        this.selectedDate = selectedDate == null ? "" : selectedDate;
         this.isMonthYear = isMonthYear;
         this.isTillToday = isTillToday;
         this.selectedMonthYearListener = listener;
@@ -221,6 +228,23 @@
     private void setUpMonthYear() {
         Calendar now = Calendar.getInstance();
         int currentYear = now.get(Calendar.YEAR);
+        int lastYear = isTillToday ? currentYear : currentYear + YEAR_SPAN;
+        int shownMonth = now.get(Calendar.MONTH);
+        int shownYear = currentYear;
+        Date preset = parseDate(selectedDate);
+        if (preset != null) {
+            Calendar presetDay = Calendar.getInstance();
+            presetDay.setTime(preset);
+            int presetYear = presetDay.get(Calendar.YEAR);
+            int presetMonth = presetDay.get(Calendar.MONTH);
+            // A preset outside the offered years, or a future month under isTillToday, is ignored.
+            boolean inYears = presetYear >= currentYear - YEAR_SPAN && presetYear <= lastYear;
+            boolean tooLate = isTillToday && presetYear == currentYear && presetMonth > now.get(Calendar.MONTH);
+            if (inYears && !tooLate) {
+                shownMonth = presetMonth;
+                shownYear = presetYear;
+            }
+        }
         String[] monthNames = new DateFormatSymbols(Locale.getDefault()).getMonths();
         List<String> months = new ArrayList<>();
         for (int i = 0; i < 12; i++) {
@@ -229,17 +253,16 @@
         ArrayAdapter<String> monthAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, months);
         monthAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerMonths.setAdapter(monthAdapter);
-        spinnerMonths.setSelection(now.get(Calendar.MONTH));
+        spinnerMonths.setSelection(shownMonth);
 
         years.clear();
-        int lastYear = isTillToday ? currentYear : currentYear + YEAR_SPAN;
         for (int y = lastYear; y >= currentYear - YEAR_SPAN; y--) {
             years.add(String.valueOf(y));
         }
         ArrayAdapter<String> yearAdapter = new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_item, years);
         yearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerYears.setAdapter(yearAdapter);
-        spinnerYears.setSelection(years.indexOf(String.valueOf(currentYear)));
+        spinnerYears.setSelection(years.indexOf(String.valueOf(shownYear)));
     }
 
     @OnClick(R.id.btnCancel)
